The zkr window always appears at the same fixed spot near the top of the screen and cannot be moved. It often covers exactly what the user is reading or typing, and the only choice is to tap it away, which may also open an azkar list. Users should be able to drag the window up or down, and the next window should appear where they left it. A plain tap must keep working as it does now. The auto-close timer should not close the window while the user is holding it.

Today the overlay is placed once in onStartCommand. It fills the width, wraps its height, uses Gravity.TOP and a hard-coded y of 100. The only interaction is an OnClickListener. It opens AzkarDetailActivity when getZkrList() is not null, and then it calls stopSelf(). Nothing updates the window's layout after addView, so the window cannot move. On a phone where the top of the screen holds a search bar or a chat header, the zkr covers it for the full SCREEN_TIME or until it is dismissed.

The feature is a vertical drag that stays inside the screen and is remembered. Remembering matters because this service is started again and again by the notification receiver. A position that is forgotten every time would make the drag nearly pointless. The service already opens the "zkr_notification" preferences for "show_zkr" and "screen_timer". I store the dragged offset there under a new key. Existing keys and their meanings stay as they are. When no offset has been stored yet, the default is still 100, so a user who never drags sees exactly what they see today.

A drag needs the layout params after onStartCommand has run, so the local params variable becomes a field. I also keep the scaled touch slop from ViewConfiguration. With it, a small jitter of the finger still counts as a tap and not as a move. The horizontal axis stays untouched. The window is MATCH_PARENT wide, so moving it sideways would only push text off screen.

For the touch handling, I could replace the OnClickListener with a single OnTouchListener that does everything. I prefer to leave the click listener exactly as it is and add a touch listener on top of it. The touch listener returns true for the gesture and calls v.performClick() on ACTION_UP only when no drag happened. The tap path then runs the very same onClick code. The subclasses FloatingViewMorning and FloatingViewNight only override getZkrList(), so their tap behaviour carries over unchanged. performClick also keeps the accessibility click event that a bare touch handler would lose.

During the gesture, ACTION_DOWN records the raw Y and the params.y at that moment. ACTION_MOVE computes the distance from the down point. Once it exceeds the slop, it sets params.y to the start offset plus that distance, clamped, and calls windowManager.updateViewLayout. I use raw coordinates because the view itself moves under the finger. Coordinates relative to the view would then feed back into the offset and make the window shake.

The clamp is a small helper. It keeps y between 0 and the display height minus the view's height, so the window cannot be dragged off the bottom or above the top. If the view is taller than the screen, the upper bound goes negative, and min followed by max yields 0, which is still sane. The helper also runs on the stored value when the window is created. A position saved in portrait or on a larger display could otherwise start off screen. At that moment the view is inflated but not yet measured, so its height is 0 and the bound is just the display height. That is loose but harmless, and the first drag applies the tight bound.

The timer needs more care. The close runnable is posted for SCREEN_TIME, 10000 ms, when "screen_timer" is on. Today nothing stops it while a finger is on the window, so the window can vanish in the middle of a drag. I pause it on ACTION_DOWN by removing the callback and set a held flag. On ACTION_UP after a drag, or on ACTION_CANCEL, I clear the flag, save the offset if a drag happened, and restart the full timer. On a tap, the click stops the service anyway, so no timer is needed. A second onStartCommand can arrive while the user is holding the window, because the receiver may send a new zkr. It must not post the close again under the finger. So the repost logic becomes one helper that honours both the held flag and "screen_timer", and onStartCommand calls that helper. The comment about the timer restarting with each new text remains true.

Saving happens once, at the end of a drag, with apply(). Writing on every ACTION_MOVE would flood the preferences with writes for no gain. A cancelled drag also saves, because the window really is at that spot now.

Take an example with no stored offset. The window opens at y 100, as it does today. The user presses at raw Y 300 and moves to raw Y 500. The distance of 200 is well past the slop, so params.y becomes 300 and the window follows the finger. On release, 300 is stored and a fresh 10 second timer starts. The next zkr opens at y 300. Under the present code the same finger motion does nothing: the window stays at 100, and the click fires on release and closes it.

Now take a display 1920 pixels high and a view 200 pixels high. A drag that would reach y 2000 stops at 1720, and that value is stored. A press that drifts only a few pixels, less than the slop, never sets dragging. On release it calls performClick, and for the morning or night service the list opens and the window closes, the same as now.

A test should pin down several things. First, the default position is still 100 when nothing is stored. Second, a stored offset outside the screen comes back clamped. Third, a sequence of down, move beyond the slop, and up updates the layout, stores the offset and does not call onClick. Fourth, down and up within the slop calls onClick exactly once. Fifth, with "screen_timer" on, the close runnable is not pending while held, including after an onStartCommand that arrives in that window, and is pending again after release. The class comment and the comment on SCREEN_TIME also change, so they describe the drag and the paused timer.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,19 +21,31 @@
 
 /**
  * Shows the zkr sent in the "zkr" extra in a small window over other apps. A tap closes it, and
- * with "screen_timer" on it also closes itself after a few seconds. FloatingViewMorning and
+ * with "screen_timer" on it also closes itself after a few seconds. The window can be dragged up
+ * or down, and the next one opens where it was left. FloatingViewMorning and
  * FloatingViewNight only name the azkar list a tap opens.
  */
 public class FloatingViewService extends Service {
 
     /**
-     * How long the window stays up with "screen_timer" on.
+     * How long the window stays up with "screen_timer" on, counted again after each release.
      */
     private static final long SCREEN_TIME = 10000;
+
+    /**
+     * Offset from the top of the screen until the user drags the window somewhere else.
+     */
+    private static final int DEFAULT_Y = 100;
+
+    private static final String POSITION_KEY = "floating_y";
 
     WindowManager windowManager;
     View floatingView;
     TextView txt_zkr;
+    WindowManager.LayoutParams params;
+    int touchSlop;
+    // True while a finger is on the window; the timer waits until it is lifted.
+    boolean held;
     Handler handler = new Handler(Looper.getMainLooper());
     SharedPreferences mPrefs;
     String shared_prefs = "zkr_notification";
@@ -70,14 +84,16 @@
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_PHONE;
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP;
-            params.y = 100;
+            // The window comes back where the user last dragged it.
+            params.y = clampY(mPrefs.getInt(POSITION_KEY, DEFAULT_Y));
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
             floatingView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,16 +108,73 @@
                 }
             });
 
+            // A move past the touch slop drags the window; anything shorter is still a tap.
+            floatingView.setOnTouchListener(new View.OnTouchListener() {
+                float downRawY;
+                int downY;
+                boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawY = event.getRawY();
+                            downY = params.y;
+                            dragging = false;
+                            held = true;
+                            handler.removeCallbacks(close);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.abs(dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                params.y = clampY(downY + (int) dy);
+                                windowManager.updateViewLayout(floatingView, params);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            held = false;
+                            if (dragging) {
+                                mPrefs.edit().putInt(POSITION_KEY, params.y).apply();
+                            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                v.performClick();
+                                return true;
+                            }
+                            startTimer();
+                            return true;
+                    }
+                    return false;
+                }
+            });
+
             windowManager.addView(floatingView, params);
         }
         txt_zkr.setText(zkr);
 
         // The timer starts again with each new text.
+        startTimer();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Counts SCREEN_TIME again, unless "screen_timer" is off or the window is being held.
+     */
+    private void startTimer() {
         handler.removeCallbacks(close);
-        if (mPrefs.getBoolean("screen_timer", true)) {
+        if (!held && mPrefs.getBoolean("screen_timer", true)) {
             handler.postDelayed(close, SCREEN_TIME);
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Keeps the window's top offset on the screen.
+     */
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+        return Math.max(0, Math.min(y, max));
     }
 
     @Override
